The UK scale label table repeats the US table's long-distance mile ranges, and only a comment asks maintainers to change both lists together. If one copy is missed, the two systems silently drift apart at distances where they should agree. Those long-distance ranges should be maintained in one place. Every distance must keep its current rounded value and unit in both systems.

UK_RANGES spells out four ranges from 15916.41 up to Double.MAX_VALUE, all in Miles, with rounded values 1.0, 5.0, 10.0 and 50.0. The comment above the list says that these upper ranges are shared with US_RANGES and that a change to one list should be made in both. In the code, though, nothing is shared: the ranges are literal copies, and only that sentence keeps them in step. If someone adjusts 32186.88 in one list and overlooks the other, everything still compiles and the label simply rounds differently between the two systems.

The simplest fix is to let UK_RANGES write out only the ranges up to 15916.41 and append US_RANGES.takeLast(4). I considered a separate list of long-distance ranges that both tables would append. It would be more symmetrical, but US_RANGES would then have to be restructured as well, and neither table could be read from top to bottom any more. Deriving the UK list from the US list leaves US_RANGES as one complete ladder. The cost is a positional dependency: the count of 4 is only right while those ranges are the last four entries of US_RANGES. The comment therefore has to say so and send maintainers to US_RANGES for any change to them.

Initialization order matters here. Kotlin initializes top-level properties in the order they are written in a file, so US_RANGES has to be declared before UK_RANGES. If the two were swapped, UK_RANGES would read a property that is still null at that moment and class initialization would fail. That is easy to break while tidying up, so it belongs in the comment too.

Take 20000.0 as an example. Today it falls in 15916.41..32186.88 of the UK list and gives 1.0 Miles. Afterwards the same bounds and values come from the first of the four appended entries, so the answer is again 1.0 Miles. A value of 200000.0 falls in 160934.4..321868.8 and gives 10.0 Miles both before and after. The boundary value 15916.41 lies both in 777.24..15916.41 and in the range after it. The order of the entries does not change, so a lookup that takes the first match still gets 0.1 Miles.

UK_RANGES keeps its name and its type, List<DistanceFormattingRange>. The one technical difference is that both lists now hold the same four objects, which is harmless as long as DistanceFormattingRange is immutable, as it probably is. Before relying on takeLast(4), I still have to compare the end of US_RANGES with the UK copies, entry by entry. A test should pin the bounds, rounded value and unit of every UK range as literals, and check that each range starts where the previous one ends. An entry later appended to US_RANGES would then show up as a gap after 15916.41 in the UK list.

@@ -145,8 +145,9 @@
 /**
  * This list differs from US_RANGES only at short distances. The first three ranges use Yards
  * instead of Feet, with upper bounds 457.2 and 777.24, and Miles begin at 777.24 rather than
- * 289.5. A value of 500.0 therefore gets 100.0 Yards here but 0.1 Miles in US_RANGES. The upper
- * ranges are shared with US_RANGES, so a change to one list's upper ranges should be made in both.
+ * 289.5. A value of 500.0 therefore gets 100.0 Yards here but 0.1 Miles in US_RANGES. The ranges
+ * from 15916.41 up are the last four entries of US_RANGES, so change them there. That list has to
+ * stay above this one, because top-level properties are initialized in the order they are written.
  */
 val UK_RANGES: List<DistanceFormattingRange> = listOf(
     DistanceFormattingRange(
@@ -177,32 +178,4 @@
             roundedValueUnit = Distance.Unit.Miles,
         ),
     ),
-    DistanceFormattingRange(
-        valueRange = 15916.41..32186.88,
-        distanceConversionInfo = DistanceConversionInfo(
-            roundedValue = 1.0,
-            roundedValueUnit = Distance.Unit.Miles,
-        ),
-    ),
-    DistanceFormattingRange(
-        valueRange = 32186.88..160934.4,
-        distanceConversionInfo = DistanceConversionInfo(
-            roundedValue = 5.0,
-            roundedValueUnit = Distance.Unit.Miles,
-        ),
-    ),
-    DistanceFormattingRange(
-        valueRange = 160934.4..321868.8,
-        distanceConversionInfo = DistanceConversionInfo(
-            roundedValue = 10.0,
-            roundedValueUnit = Distance.Unit.Miles,
-        ),
-    ),
-    DistanceFormattingRange(
-        valueRange = 321868.8..Double.MAX_VALUE,
-        distanceConversionInfo = DistanceConversionInfo(
-            roundedValue = 50.0,
-            roundedValueUnit = Distance.Unit.Miles,
-        ),
-    ),
-)
+) + US_RANGES.takeLast(4)
